The block id query takes its lower and upper price separately, and nothing relates the two. Moving a reused query object from 10–20 to "50 and up" by setting only the lower price leaves the old upper price in place, so a contradictory range is sent. The way to leave an end open is a bare -1 documented only on a private field.

Callers should be able to replace the whole price range in one step, leave either end open, drop the range again, and have a reversed range refused. Existing price setters and the parameters they send must stay as they are.

The class keeps two integers for price, minPrice and maxPrice, both starting at -1. When the query is built, each is checked on its own with a >= 0 comparison and put into the map if it passes. Nothing compares one bound with the other, and setMaxPrice simply stores what it is given. For a fresh object that gets both bounds once, this is enough. It becomes fragile when the range is changed later, because a range is really one value and the class only lets it be altered in halves.

A concrete case shows it. Suppose an object has been given 10 and 20, and the next query should be for 50 and above. A caller who sets only the lower bound to 50 leaves maxPrice at 20, so the map receives minPrice=50 and maxPrice=20. The caller has to know that the upper bound must be put back to -1, and that is written only in the comment on a private field and in one inside request. BrandCommunityFragment keeps its api object in a field, so reuse of an instance is at least a natural pattern here, although that fragment sets a brand and no price.

I want one method that takes both ends and replaces whatever was there. With setPriceRange(50, NO_PRICE_BOUND) the same sequence ends with minPrice at 50 and maxPrice at -1, and only minPrice=50 goes into the map. The constant gives the existing -1 a public name, so callers need neither guess the number nor read private comments. I keep its value at -1 and keep the >= 0 test, so any other negative number still means an unset bound, exactly as now.

The new method is also the one place where both ends are known together, so it is the right place to refuse a reversed pair. The condition is maxPrice >= 0 && minPrice > maxPrice. It needs no separate check that the lower bound is set, because a number greater than a non-negative maximum is itself non-negative. An open upper end skips the comparison altogether, and an open lower end can never exceed a real maximum. Equal bounds pass, since a range of a single price is not contradictory.

I considered swapping reversed bounds silently instead. That would produce a usable query, but it would also hide a mistake in the calling code, and the user would see results for a range nobody deliberately asked for. An IllegalArgumentException carrying both numbers points at the faulty call: setPriceRange(30, 10) fails with "minPrice 30 is above maxPrice 10". The check comes before either assignment, so a refused call leaves the earlier range intact rather than half replaced.

I do not put the same check into the single setters or into the building of the query. CxkSuvPagerFragment sets the maximum first and then the minimum, and while two separate calls are under way a temporarily reversed pair can be perfectly legitimate. Checking at request time would avoid that, but it would make existing callers face an exception they do not face today. So the separate setters keep accepting any combination, and a reversed pair given through them is still sent as it is. Only callers who choose the new method get the stricter rule.

Dropping the range deserves its own method, because a screen that returns to "any price" should not have to spell out two open ends. clearPriceRange goes through setPriceRange with the constant at both ends, which can never trip the check. It touches price only, so the ids chosen earlier stay in force, and its comment says so, since a caller might otherwise expect a full reset.

In the query itself the two price blocks differ only in the parameter name and the field they read. I fold them into a small private helper, putPriceBound, so the rule for an unset bound is written once there. The order stays minPrice then maxPrice, the names and the String.valueOf conversion are the same, and zero still counts as a real bound. The comment that mentions the default -1 has to speak of the constant instead, and the opening comment should mention that a range can be set as a whole.

Tests should pin the parameters put into the map. Setting 10 and 20 and then 50 with an open top should give only minPrice=50; 0 and 0 should give both parameters as 0; clearing should give neither while a brandId remains. A reversed pair should throw and leave the previous bounds in effect. Finally, the separate setters called with 30 and 10 should still send both values, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Asks for block ids by brand, serial, car and price range, and returns the raw JSON that
  * PlatformRelationGetBlockIdEntity is shaped to hold. Each filter left unset is left out of the
- * query, so callers set only the filters they need before calling request.
+ * query, so callers set only the filters they need before calling request. The price range can be
+ * set as a whole, and either end of it can be left open.
  */
 package com.solvino.qichebaojia.lib.api;
 
@@ -16,14 +17,19 @@
 import com.solvino.qichebaojia.lib.api.base.UrlParamMap;
 
 public class PlatformRelationGetBlockIdApi extends McbdCacheBaseApi {
+    /**
+     * Marks a price bound as not set. Any other negative value has the same effect.
+     */
+    public static final int NO_PRICE_BOUND = -1;
+
     private String serialId;
     private String brandId;
     private String carId;
     /**
-     * -1 means no price bound was set. Any value of zero or more is sent.
+     * A negative value means no price bound was set. Any value of zero or more is sent.
      */
-    private int minPrice = -1;
-    private int maxPrice = -1;
+    private int minPrice = NO_PRICE_BOUND;
+    private int maxPrice = NO_PRICE_BOUND;
 
     public PlatformRelationGetBlockIdApi() {
     }
@@ -48,6 +54,29 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both price bounds at once, replacing any that were set before. Pass NO_PRICE_BOUND for
+     * an end that should stay open. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minPrice is above maxPrice. The
+     *                                  bounds set before are kept in that case.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        // A minPrice above a maxPrice of zero or more is always a set bound itself.
+        if (maxPrice >= 0 && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Drops both price bounds. The brand, serial and car filters stay as they are.
+     */
+    public void clearPriceRange() {
+        this.setPriceRange(NO_PRICE_BOUND, NO_PRICE_BOUND);
+    }
+
     @Override
     public JSONObject request() throws InternalException, ApiException, HttpException {
         UrlParamMap map = new UrlParamMap();
@@ -65,18 +94,19 @@
             map.put("carId", this.carId);
         }
 
-        // Zero passes this check. For example, setMinPrice(0) sends minPrice=0, while the default
-        // -1 sends nothing.
-        if (this.minPrice >= 0) {
-            map.put("minPrice", String.valueOf(this.minPrice));
-        }
-
-        if (this.maxPrice >= 0) {
-            map.put("maxPrice", String.valueOf(this.maxPrice));
-        }
+        // Zero is a set bound. For example, setMinPrice(0) sends minPrice=0, while the default
+        // NO_PRICE_BOUND sends nothing.
+        putPriceBound(map, "minPrice", this.minPrice);
+        putPriceBound(map, "maxPrice", this.maxPrice);
 
         // This overload gets no CacheConfig, so caching follows whatever the base class uses by
         // default for getJSONData.
         return this.getJSONData("/api/open/v2/platform-relation/get-block-id.htm", map);
     }
+
+    private static void putPriceBound(UrlParamMap map, String name, int price) {
+        if (price >= 0) {
+            map.put(name, String.valueOf(price));
+        }
+    }
 }
